The Select button on the pickup point panel stays clickable while a point's details are loading, after loading fails, and before any point is chosen. After tapping a new marker, the panel still holds the previous point's details, so Select can pair one point's details with another point. Select should only be usable while details for the selected point are on screen.

Today the panel keeps the last loaded `PickupPointDetails` in `details`, and only `showDetails` ever writes it. `loadDetails` switches the animator to page 0 and starts a `PickupDetailsTask`, but it leaves `details` alone. A failed load only calls `setDetailsPage(2)`. Meanwhile the Select button is wired once in the constructor and is never enabled or disabled. Its listener passes `panel.details` together with `panel.pointCache.getPoint(panel.selectedMarker)` to `onPointSelected`. So details and point can come from different markers.

Take an example. Tap marker A, its details load, then tap marker B, which is not in `detailsCache`. `selectedMarker` becomes B and page 0 is shown, but `details` still holds A's details. If Select is reachable (it may well sit outside the loading page), the listener reports A's details with B's point. Before any tap, `details` is null and `selectedMarker` is unset, and pressing Select probably fails inside the cache lookup. With the change, tapping B clears `details` and disables the button. The button only comes back when B's details arrive through `showDetails`. If the load fails, it stays disabled until a retry with the fetch button succeeds.

I tie the button's state to the page switch, because every path already goes through `setDetailsPage`. That covers the loading page from `loadDetails`, the details page from `showDetails`, and the error page set by the load callback. The button is enabled only when the page is 1 and `details` is non-null. For that, `showDetails` must store `details` before it switches the page, so I swap those two statements. I could instead toggle the button in each caller, or hide it per page in the layout. But the error path lives in the callback, which I am not touching, and the layout approach would still leave `details` stale. Clearing `details` at the start of `loadDetails` is what really stops the mismatched pair. The button becomes a field, assigned where the local variable was. It starts disabled at the end of the constructor, because no point is selected yet.

Edge cases: a cache hit in `onMarkerClick` goes straight through `showDetails`, so the button is enabled at once. The fetch button calls `loadDetails(selectedMarker)` again, which disables Select while the retry runs. Two things remain out of scope here. One is a late callback from an earlier marker's load arriving after a newer tap. The other is `setSelectedMarker` with a different marker than the details belong to. Both would need the callback or the fragment to take part.

A test should pin down a few things. The button is disabled right after construction and after `loadDetails`. It is enabled after `showDetails` with non-null details. It is disabled again after `setDetailsPage(2)`. Also, `details` is null once a load for a new marker has started.

@@ -39,12 +39,16 @@
    */
   Marker selectedMarker;
   /**
-   * Set only by showDetails and read by the Select button.
+   * Set by showDetails, cleared by loadDetails and read by the Select button.
    */
   PickupPointDetails details;
   PickupPointView shipmentPanel;
   ViewAnimator detailsAnimator;
   private ApiClient apiClient;
+  /**
+   * Enabled only while details page 1 shows loaded details.
+   */
+  private Button selectButton;
 
   public PickupPointPanel(Activity activity, View view, PickupPointCache cache,
       PointSelectionListener listener, List<PaymentFormShipment> shipments) {
@@ -57,13 +61,14 @@
     ApiClientFactory clientFactory = new ApiClientFactory();
     apiClient = clientFactory.createApiClient(activity);
 
-    Button selectButton = (Button) this.view.findViewById(R.id.selectPoint);
+    selectButton = (Button) this.view.findViewById(R.id.selectPoint);
     selectButton.setOnClickListener(new SelectPointClickListener(this));
 
     Button fetchButton = (Button) this.view.findViewById(R.id.fetchPointDetails);
     fetchButton.setOnClickListener(new FetchDetailsClickListener(this));
 
     detailsAnimator = (ViewAnimator) this.view.findViewById(R.id.detailsViewAnimator);
+    selectButton.setEnabled(false);
   }
 
   public void setDetailsVisibility(int visibility) {
@@ -106,6 +111,7 @@
    * without a null check.
    */
   void loadDetails(Marker marker) {
+    details = null;
     setDetailsPage(0);
     PickupPoint point = pointCache.getPoint(marker);
     String pointId = point.getId();
@@ -118,12 +124,16 @@
    * Stores the details for the Select button and switches the animator to page 1.
    */
   final void showDetails(PickupPointDetails details) {
+    this.details = details;
     setDetailsPage(1);
-    this.details = details;
     shipmentPanel.showDetails(details);
   }
 
+  /**
+   * Switches the animator and enables the Select button only on page 1 with details present.
+   */
   final void setDetailsPage(int page) {
     detailsAnimator.setDisplayedChild(page);
+    selectButton.setEnabled(page == 1 && details != null);
   }
 }
